The WebSocket bridge can only send text. Anything taken from ws-out is turned into a string, so a byte array or ByteBuffer reaches the client as its printed form instead of as a binary frame.

The default loop also fires sends without waiting on them. A fast producer can therefore queue frames without limit. After the peer goes away, the loop keeps draining ws-out forever.

Wanted: byte arrays and ByteBuffers go out as binary frames and everything else as text. Sends should pace the loop. When the socket can no longer be written, the loop should stop and close ws-out so producers learn the client is gone.

Today `SEND_LOOP` takes from `wsOut` with `<!!` and hands each message to `WebSockets.sendText(message.toString(), channel, null)`. Two things follow from that. First, every message becomes text. A `byte[]` put on ws-out is sent as something like `[B@1f2e3d` and a `ByteBuffer` as its descriptive string, so there is no way to send binary data through the bridge. Second, `sendText` with a null callback is asynchronous. The call returns at once and any failure is at most reported somewhere inside Undertow, probably just logged.

That second point has two effects. A producer that outruns the network piles up frames in the channel's send queue with nothing slowing it down. And the loop never learns the peer has gone: it keeps taking from ws-out and firing sends into a dead channel until someone closes ws-out.

The loop runs on its own virtual thread, started by the `on-open` listener, so blocking there costs nothing. Undertow offers blocking variants, `sendTextBlocking`, `sendBinaryBlocking` and `sendCloseBlocking`, which throw `IOException` when the channel cannot be written. Using them gives the backpressure for free. The next `<!!` only happens once the previous frame has actually been written, so ws-out's own buffer becomes the limit. It also gives a clear signal to stop.

I could keep the async calls and pass a `WebSocketCallback` that records failure, but then the loop would need shared state between the callback and the thread, and it would still not pace itself. Blocking is the simpler fit for a loop that already blocks on take.

For dispatch I add a small static helper next to the listener code. It sends a `ByteBuffer` as binary as is, wraps a `byte[]` with `ByteBuffer.wrap`, and sends anything else as text via `toString()`, exactly as before. Keeping it in a helper lets a custom ws-loop passed through the three-argument `invoke` reuse it if it lives in this class later, and keeps the loop body short. Strings, keywords and other objects that produced text today produce the same text frame, so existing users of the two-argument `ws_upgrade` see no change for text traffic.

When an `IOException` escapes either a send or the final close, the loop closes `wsOut` and returns. Closing ws-out is the visible behaviour change. A producer doing `put!` or `>!` afterwards gets false, which is the usual core.async way of saying the consumer is gone. That is better than silently discarding. ws-in is not touched here, because `on-close` already closes it when Undertow reports the socket closed. The close frame at the end also becomes blocking. If the peer already closed, that throws, gets caught, and closing an already-closed ws-out is harmless.

Edge cases: a nil from `<!!` still ends the loop, since nil is what a closed channel yields and the for condition is unchanged. An empty `byte[]` becomes an empty binary frame. A `ByteBuffer` is consumed by the send, so a caller reusing one buffer has to rewind it; that is normal for NIO. The virtual thread returned by `on-open` still ends when the loop returns. The loop can still sit blocked on `<!!` after a client disconnect if nothing is ever put on ws-out. It ends on the next put or when ws-out is closed, as it does now. The class doc needs to say that binary messages are supported and that the default loop closes ws-out when the socket fails.

Examples: putting `"hi"` on ws-out sends a text frame `hi` both now and after. Putting `(byte-array [1 2])` sends a text frame holding the array's identity string today, and a two-byte binary frame afterwards. Putting anything after the client dropped is silently lost today while the loop carries on. Afterwards the blocking send throws, ws-out is closed, and the next put returns false.

A test should cover these cases against a real Undertow server and client:
- a string produces a text frame;
- a byte array and a ByteBuffer produce binary frames with the right bytes;
- closing ws-out produces a normal close frame;
- after the client disconnects, a put to ws-out eventually returns false.

@@ -8,12 +8,16 @@
 import io.undertow.websockets.core.CloseMessage;
 import io.undertow.websockets.core.WebSocketChannel;
 import io.undertow.websockets.core.WebSockets;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * A Ring response that upgrades to a WebSocket bridged to two core.async channels: text messages
  * received go to ws-in, the socket reading no more until each is taken, and ws-in closes with the
  * socket; on open, (ws-loop socket ws-out) runs on its own thread. The default loop sends what it
- * takes from ws-out and closes the socket when ws-out closes.
+ * takes from ws-out, byte arrays and ByteBuffers as binary frames and anything else as text, each
+ * send finishing before the next take, and closes the socket when ws-out closes. When the socket
+ * can no longer be written, the default loop stops and closes ws-out.
  */
 public final class server$ws_upgrade extends AFunction {
     static final Keyword LISTENER = Keyword.intern("ring.websocket", "listener");
@@ -27,10 +31,15 @@
     static final IFn SEND_LOOP = new AFunction() {
         public Object invoke(Object socket, Object wsOut) {
             var channel = (WebSocketChannel) socket;
-            for (Object message; (message = TAKE.invoke(wsOut)) != null; ) {
-                WebSockets.sendText(message.toString(), channel, null);
+            try {
+                for (Object message; (message = TAKE.invoke(wsOut)) != null; ) {
+                    sendBlocking(channel, message);
+                }
+                WebSockets.sendCloseBlocking(CloseMessage.NORMAL_CLOSURE, null, channel);
+            } catch (IOException e) {
+                // the peer is gone; ws-in closes through on-close, ws-out closes here
+                CLOSE.invoke(wsOut);
             }
-            WebSockets.sendClose(CloseMessage.NORMAL_CLOSURE, null, channel, null);
             return null;
         }
     };
@@ -64,4 +73,14 @@
                 }
             }));
     }
+
+    static void sendBlocking(WebSocketChannel channel, Object message) throws IOException {
+        if (message instanceof ByteBuffer buffer) {
+            WebSockets.sendBinaryBlocking(buffer, channel);
+        } else if (message instanceof byte[] bytes) {
+            WebSockets.sendBinaryBlocking(ByteBuffer.wrap(bytes), channel);
+        } else {
+            WebSockets.sendTextBlocking(message.toString(), channel);
+        }
+    }
 }
